Tapping a cover on the home list always opens the cover-generation screen, and the screen that shows the list has no say in that. It cannot count the tap, check something first, or send the user somewhere else. Long-pressing an item does nothing, so there is no way to offer per-item actions. The host screen should be able to take over item taps and to receive long presses, with the item and its position. A host that sets nothing must behave exactly as it does today: tapping opens the generation screen with the image URL and the title.

The adapter binds each HomeFmBean into a row with a rounded image and a title. In onBindViewHolder it installs a click listener on linear_back. That listener always builds an Intent for GenerateCoverImag, puts result_image under "url" and title under "title", and starts it through the stored context. The destination is fixed inside the adapter, and nothing lets the owner of the adapter step in. Nothing is attached for long presses, so a long press on a row is simply ignored.

For a home screen this is limiting. The fragment that owns the adapter creates it with a list and a context and later calls setData, and apart from update that is all it can do with it. If the home screen wants to gate the generation screen, open a different page for some entries, or show a menu on long press, it would have to copy the adapter or change this class every time. The adapter knows how to draw a row. Where a tap leads is a decision for the screen, with the current navigation kept as the sensible default.

My plan is to give the adapter two optional, host-settable callbacks: one for taps and one for long presses. Both receive the HomeFmBean at the tapped position and the position itself. I am declaring them as two small public nested interfaces, each with a single method, and not as one interface holding both methods. A Kotlin or Java host that only cares about taps then does not have to write an empty long-press method, and each interface stays usable as a SAM conversion, so the fragment can pass a lambda. Each one gets a plain setter. Passing null clears it.

For taps, the rule is that a set listener replaces the built-in navigation entirely. If onItemClickListener is non-null, the click handler calls onItemClick(item, position) and returns without starting GenerateCoverImag. If it is null, the existing startActivity call runs unchanged, with the same extras under the same keys. A null listener therefore means "behave as before", and the fragment, which sets nothing today, keeps exactly its current behaviour. I thought about calling the listener and then also navigating, but then a host could not stop the navigation, and stopping it is the main reason to have the hook. A boolean "handled" return for taps would also work, but it makes the common case awkward for no gain: a host that wants the default can simply not set a listener.

For long presses I am following the platform's own convention and returning a boolean. The long-click handler returns false when no listener is set, so the press is not consumed and the view's normal handling goes on: the click still fires on release. When a listener is set, its return value is passed straight through, so the host decides whether the press counts as consumed. There is one side effect. Installing an OnLongClickListener marks the row as long-clickable even when no host listener exists. Because the handler returns false in that case, a long press on a host with no listener ends the same way as today: the tap on release still opens the cover screen. I am accepting that small change in the view's flags. The alternative is to install the long-click listener only when a host listener is present, but that would tie correct behaviour to the order in which the host sets listeners and binds rows.

Ordering matters in another way too. Both handlers read the listener fields at the moment of the tap, not when the row is bound. So a host can set or swap a listener after the adapter is attached and rows are already on screen, and no rebind or call to update is needed. I prefer this to capturing the listener in onBindViewHolder, which would leave rows bound earlier holding the old value until the next bind.

Positions stay as they are. The handlers still use the position parameter that onBindViewHolder already captures. That is safe in this adapter. setData only appends and notifies the inserted range starting at the old size, so positions that are already bound do not move. When the list is changed from outside, update calls notifyDataSetChanged, which rebinds every row and refreshes the captured value. Switching to the holder's live adapter position would mean handling the no-position case and would change nothing for these two paths, so I am leaving it alone. I am only pulling list.get(position) into one local item, read once per tap, which both the listener and the default Intent use.

Here is a concrete case. Take a list where position 2 holds an item whose title is "Spring" and whose result_image is some URL. Today a tap on that row starts GenerateCoverImag with "url" set to that URL and "title" set to "Spring". Nothing else can happen. With the new code and no listener set, the tap does exactly the same. With a tap listener set, the listener receives that HomeFmBean and 2, and no activity starts. A long press on the same row does nothing today. Afterwards, with no long-press listener, it returns false and the tap on release behaves as before. With a listener that returns true, the listener receives the item and 2, and the press is consumed.

Other parts of the file have to stay consistent. The class comment says tapping an item opens GenerateCoverImag. That is now only true when the host has set no tap handler, and it says nothing about long presses, so it needs rewording. The comment inside the click handler about the "url" and "title" extras still holds for the default path, so it stays next to the Intent. setData, update, getItemCount and the ViewHolder do not change. The constructor keeps its signature, so the fragment's call with listfm and context compiles as it does now, and so does its later setData call.

No new imports are needed. View.OnLongClickListener is reached through the View import that is already present, and the callbacks use HomeFmBean, which is already imported.

A test should pin down four things. With no listeners, a tap still starts GenerateCoverImag with the item's result_image and title under "url" and "title". With a tap listener set, that listener is called once with the item and position and no activity is started. A long press returns false without a listener and returns the listener's value with one. Setting a listener after rows are bound takes effect on the next tap without any rebind. Clearing a listener with null should bring back the default navigation for taps.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeFmBean items as a rounded-corner image loaded from result_image with a title below it.
- * Tapping an item opens GenerateCoverImag, passing the image URL and the title. Rows are bound
+ * Tapping an item opens GenerateCoverImag, passing the image URL and the title, unless the host
+ * has set its own tap handler; long presses reach only a host-set handler. Rows are bound
  * from the list given to the constructor, which setData extends in place and update refreshes
  * wholesale.
  */
@@ -31,11 +32,43 @@
 
    private List<HomeFmBean> list;
    private Context context;
+   private OnItemClickListener onItemClickListener;
+   private OnItemLongClickListener onItemLongClickListener;
 
    public HomeFmAdapter(List<HomeFmBean> list, Context context) {
        this.list=list;
        this.context=context;
    }
+
+    /**
+     * Receives taps on an item. When set, it replaces the default of opening GenerateCoverImag.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeFmBean item, int position);
+    }
+
+    /**
+     * Receives long presses on an item. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HomeFmBean item, int position);
+    }
+
+    /**
+     * Sets the tap handler. Pass null to go back to opening GenerateCoverImag on tap.
+     * Read at tap time, so it applies to rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the long-press handler. Pass null to leave long presses unconsumed.
+     * Read at press time, so it applies to rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
     /**
      * Appends non-null input to the held list and notifies only the inserted range, starting at
      * the old size. For example, 10 held plus 4 new notifies positions 10 to 13.
@@ -76,13 +109,29 @@
         holder.linear_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 HomeFmBean item = list.get(position);
+                 // A host-set tap handler takes over; otherwise open the generation screen.
+                 if (onItemClickListener != null) {
+                     onItemClickListener.onItemClick(item, position);
+                     return;
+                 }
                  // The opened screen gets the item's image under "url" and its title under
                  // "title".
                  context.startActivity(new Intent(context,GenerateCoverImag.class)
-                                       .putExtra("url",list.get(position).result_image)
-                         .putExtra("title",list.get(position).title)
+                                       .putExtra("url",item.result_image)
+                         .putExtra("title",item.title)
                                        );
 
+            }
+        });
+        holder.linear_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                 // Without a host handler the press is not consumed, so the tap still fires.
+                 if (onItemLongClickListener == null) {
+                     return false;
+                 }
+                 return onItemLongClickListener.onItemLongClick(list.get(position), position);
             }
         });
     }
